On the plan detail page every ordinary picture is cut to a strip as wide as the screen and 250 dp high, so the top and bottom of a tall picture, or the sides of a wide one, can never be seen. For a page whose content is mostly pictures, that hides part of the plan. Let the reader tap a row's picture to see all of it, uncropped and full screen, with its caption underneath. Another tap or the back key should return to the page. SVG pictures need this too. The rows themselves should look as they do now.

The detail page builds one row per picture and caption. For a picture that is not an SVG, the row asks Picasso to resize to the screen width by 250 dp and then to centre-crop. That gives a tidy column of equal strips, but whatever falls outside the strip is thrown away before the bitmap reaches the view. The row puts no click handler on the picture, so the reader has no way to get the rest back.

A concrete case shows how much is lost. Take a picture 1000 pixels wide and 2000 high on a screen 1080 pixels wide where 250 dp comes to 750 pixels. Centre-cropping scales by the larger ratio, 1.08, which gives 1080 by 2160, and keeps the middle 750 pixels of height. Roughly a third of the picture is shown and about two thirds is gone.

The obvious small fix is to stop cropping in the row. I do not want that. Rows would then have very different heights, or a tall picture would shrink to a narrow column inside the strip, and the page would look different for everyone. The strip works well as a summary; what is missing is a way to get from the summary to the whole picture. So the row keeps its loading chain as it is, and a tap on its picture opens a preview.

For the preview I choose a dialog owned by this activity over a separate screen. A new screen would need a manifest entry, a layout and extras passed across, all for one picture and one line of text this page already holds. A dialog with the platform's black full-screen theme covers the page, handles the back key by itself and leaves the page's scroll position alone underneath. Its content is simple enough to build in code: a picture above, a caption below.

Inside the dialog the picture takes all the height the caption leaves, through a layout weight, and its scale type is fit-centre. Picasso is asked to fit the view and centre inside it, so the bitmap is decoded for the space it really gets and never cropped. If the picture from before gets an area of 1080 by 1800, the scale is the smaller ratio, 0.9, and the result is 900 by 1800: the whole picture, with black on either side.

SVG pictures need the same split the row already makes. A URL ending in svg goes through the Glide request typed for PictureDrawable, and everything else goes through Picasso. The preview has to decide in exactly the same way, otherwise a picture that appears in the row could fail to load when tapped. I move the suffix test into one small method that both places call. It stays case-sensitive, so plan.svg takes the Glide route in both places, and plan.SVG takes the Picasso route in both, as the row does today.

The Glide request builder is a field shared by every SVG row, and the preview can borrow it in the same way: load a new Uri, then direct it into another view. Each row already reuses it like that within the loop, so one more use after the loop follows the same pattern. The field's comment says it is shared by the rows, and that has to mention the preview as well. The ordering rule in that comment still holds, because a preview can only open from a row that PlanDetail has built.

The caption needs some care. The row shows the explain entry converted to a string, and I keep that exact conversion in a local used for both the row and the preview, so the two always agree. An empty caption gives an empty text view with padding, which would waste a band at the bottom, so the preview hides it. A very long caption is the opposite risk: with the picture taking only leftover height, a caption of dozens of lines could squeeze it to nothing. I cap the preview caption at four lines with an ellipsis, since the reader can go back to the row for the text.

The click handler goes on the picture, not on the whole row. The request is about seeing a picture, and making the caption tappable would turn ordinary touches on text into unexpected full-screen jumps. The URL and caption are captured as finals for each row, so row three opens picture three whatever the loop index has become. Rows built from a later response carry their own values in the same way.

A fast double tap can deliver two clicks before the dialog's window takes over the touches. Without a guard that stacks two dialogs, and the reader has to close the preview twice. I keep the open dialog in a field and return early while it is showing. Testing whether it is showing, and not only whether the field is null, matters because the back key dismisses the dialog without touching the field; a plain null test would block every later preview after the first press of back.

The dialog must not outlive its activity. If the activity is destroyed while the preview is up, for example by a rotation that recreates it, the platform reports a leaked window. I close the preview in onDestroy before handing over to the superclass. The preview does not reopen after such a recreation; the reader lands on the page and can tap again, which seems an acceptable cost for this size of feature.

Nothing changes for the code that opens this page. MyDapeiListFragment and StereoscopicColorFragment start it with an ordinary Intent naming the activity, and the preview needs no new extra and returns no result. The only thing a user notices is that a row's picture now reacts to a tap; text, order and cropping in the rows stay put.

A test should build the page from a response with one ordinary picture and one SVG, tap each, and check that a dialog is showing with the matching caption. It should then tap the dialog and check that it is gone, open it again, close it with the back key, and open it a third time, since that last step is the one a careless guard would break. Two clicks in a row should leave a single dialog.

Two more cases are worth pinning: an empty caption, where the caption view should be gone, and destroying the activity with the preview open, after which the dialog should no longer be showing. The fit itself is best checked by eye on a device with a tall and a wide picture, because the final size depends on the real window. I would also confirm there that the SVG listener treats the preview's view as it does a row's; it probably does, since both are plain image views.

@@ -4,15 +4,21 @@
  * asks the presenter for the detail of the id passed in the launching intent. The presenter
  * answers through PlanDetail, which fills the views, builds the rows and wires the like button.
  * goodNum and isGiveGood hold the displayed like state between taps. Each tap sends the toggled
- * state to the presenter and updates the display at once.
+ * state to the presenter and updates the display at once. Tapping a row's picture opens it whole,
+ * with its caption, in a full-screen preview that the next tap or the back key closes.
  */
 package com.obrorex.app.mvp.acitvity;
 
+import android.app.Dialog;
+import android.graphics.Color;
 import android.graphics.drawable.PictureDrawable;
 import android.net.Uri;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -57,8 +63,8 @@
     TextView tvZanNum;
 
     /**
-     * Shared by every SVG row and built once in initViews, so PlanDetail must not run before
-     * initViews.
+     * Shared by every SVG row and by the preview of an SVG picture. Built once in initViews, so
+     * PlanDetail must not run before initViews.
      */
     private RequestBuilder<PictureDrawable> requestBuilder;
     /**
@@ -71,6 +77,11 @@
      */
     int goodNum;
     boolean isGiveGood;
+    /**
+     * The last preview opened, or null. The back key dismisses it without clearing this field, so
+     * check isShowing as well.
+     */
+    private Dialog previewDialog;
 
     @Override
     protected void initInjector() {
@@ -123,15 +134,24 @@
             View rootView = LayoutInflater.from(this).inflate(R.layout.include_programme, null);
             TextView textView = rootView.findViewById(R.id.tv_title);
             ImageView iv_img = rootView.findViewById(R.id.iv_img);
-            textView.setText("" + data.explain.get(i));
+            final String url = data.img.get(i);
+            final String caption = "" + data.explain.get(i);
+            textView.setText(caption);
+            // The row may crop the picture, so a tap shows all of it.
+            iv_img.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    showPreview(url, caption);
+                }
+            });
             // URLs ending in svg go through the Glide request set up for PictureDrawable. Every
             // other image loads through Picasso, scaled and center-cropped to the screen width by
             // 250 dp.
-            if (data.img.get(i).endsWith("svg")) {
-                requestBuilder.load(Uri.parse(data.img.get(i))).into(iv_img);
+            if (isSvg(url)) {
+                requestBuilder.load(Uri.parse(url)).into(iv_img);
             } else {
                 Picasso.with(this)
-                        .load(data.img.get(i))
+                        .load(url)
                         .resize(ScreenUtil.screenWidth, ScreenUtil.dip2px(250))
                         .centerCrop()
                         .into(iv_img);
@@ -158,6 +178,78 @@
         });
     }
 
+    /**
+     * Rows and preview both choose their loader by this check, so a picture takes the same route
+     * in either place.
+     */
+    private boolean isSvg(String url) {
+        return url.endsWith("svg");
+    }
+
+    /**
+     * Opens one picture full screen, scaled to fit without cropping, with its caption below.
+     */
+    private void showPreview(String url, String caption) {
+        // A quick double tap would otherwise stack two previews.
+        if (previewDialog != null && previewDialog.isShowing()) {
+            return;
+        }
+        ImageView picture = new ImageView(this);
+        picture.setScaleType(ImageView.ScaleType.FIT_CENTER);
+
+        // The picture only gets the height the caption leaves, so a long caption is cut short here.
+        TextView captionView = new TextView(this);
+        int padding = ScreenUtil.dip2px(16);
+        captionView.setPadding(padding, padding, padding, padding);
+        captionView.setGravity(Gravity.CENTER);
+        captionView.setTextColor(Color.WHITE);
+        captionView.setMaxLines(4);
+        captionView.setEllipsize(TextUtils.TruncateAt.END);
+        captionView.setText(caption);
+        captionView.setVisibility(TextUtils.isEmpty(caption) ? View.GONE : View.VISIBLE);
+
+        LinearLayout content = new LinearLayout(this);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.addView(picture, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        content.addView(captionView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                closePreview();
+            }
+        });
+
+        previewDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        previewDialog.setContentView(content);
+        previewDialog.show();
+
+        if (isSvg(url)) {
+            requestBuilder.load(Uri.parse(url)).into(picture);
+        } else {
+            Picasso.with(this)
+                    .load(url)
+                    .fit()
+                    .centerInside()
+                    .into(picture);
+        }
+    }
+
+    private void closePreview() {
+        if (previewDialog != null) {
+            previewDialog.dismiss();
+            previewDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the activity that owns its window.
+        closePreview();
+        super.onDestroy();
+    }
+
     @Override
     public void planGiveGood() {
 
